When a row layout lacks a view id that an adapter asks for, the holder searches the whole row again on every call. That undoes the point of caching child views. When a setter then fails, the exception says nothing about which id or layout caused it. Each missing id should be searched only once per row. Failing setters should name the id and the row layout, and keep the same exception types as today.

The holder exists so that `findViewById` runs once per child per inflated row. `getView` stores whatever `findViewById` returns in the `views` SparseArray, including null for an id the row does not contain. On the next call it tests `views.get(viewId) == null`. `SparseArray.get` returns null both for an absent key and for a key stored with null, so a missing id is treated as never looked up and the tree walk repeats on every bind. The existing comment already admits this. The fix is to ask the array whether the key is present with `indexOfKey` and read the stored value with `valueAt`. A cached null then counts as a result.

The setters have a related weakness. `setText`, `setTextColor` and `setGravity` assign the generic result straight to a `TextView`. A missing id gives an anonymous NullPointerException from the method call. An id of the wrong kind of view gives a ClassCastException that names only the two classes. Adapters here bind several layouts through one holder type; one reads `holder.layoutId` to tell them apart. So the message should say which id and which layout. I route all three setters through one private helper. It throws NullPointerException or ClassCastException, the same types callers get today, with messages that give both ids in hex.

I prefer these plain checks to a separate "missing" marker object in the array. A marker would have to be filtered out again in `getView`, and it would change nothing for callers who call `getView` directly and expect null for an absent id. With `indexOfKey`, `getView` still returns exactly what `findViewById` returned the first time. Callers that cast its result to `ImageView` or `TextView` get the same objects as before.

There is one edge case. Caching a miss assumes the row hierarchy does not gain that id after inflation. That is probably true here, since rows come from a fixed layout and are only rebound. If some adapter adds children later, it would need to look them up itself. The class comment is updated so that it says misses are cached too. A test should pin two things. First, for a layout without a given id, two `getView` calls return null and the second does not search the tree again. Second, `setText` on that id throws NullPointerException whose message contains the id and `layoutId` in hex. A further case should call `setText` on an ImageView id and expect a ClassCastException that names that id.

Take a row layout without the id passed to `setText`, bound three times. Today that is three `findViewById` walks and then a NullPointerException with no hint of the id. Afterwards there is one walk on the first call. Each call throws "No view with id 0x… in row layout 0x…". For an id that resolves to an ImageView, today's ClassCastException only says an ImageView cannot be cast to TextView. The new message also gives the view id, the layout id and the concrete class name.

@@ -15,8 +15,9 @@
 
 /**
  * Row holder of {@link BaseListAdapter}: inflates one row layout, keeps itself as the row view's
- * tag and caches the child views looked up by id. A recycled row keeps its holder; only the
- * position is moved on to the row being bound.
+ * tag and caches the child views looked up by id, including ids the row lacks, so each id is
+ * searched once per row. A recycled row keeps its holder; only the position is moved on to the
+ * row being bound.
  */
 public class ViewHolder2 {
     private final SparseArray<View> views = new SparseArray<>();
@@ -61,10 +62,13 @@
 
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
-        View view = views.get(viewId);
-        // An id missing from the row yields null, which SparseArray.get cannot tell from an absent
-        // key, so that id is searched again on every call.
-        if (view == null) {
+        int index = views.indexOfKey(viewId);
+        View view;
+        // An id missing from the row is cached as null as well; indexOfKey tells it apart from an
+        // id not looked up yet, so each id is searched only once.
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
@@ -72,17 +76,28 @@
     }
 
     public void setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
     }
 
     public void setGravity(int viewId, int gravity) {
-        TextView view = getView(viewId);
-        view.setGravity(gravity);
+        getTextView(viewId).setGravity(gravity);
+    }
+
+    private TextView getTextView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in row layout 0x" + Integer.toHexString(layoutId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(viewId)
+                    + " in row layout 0x" + Integer.toHexString(layoutId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
